Zooming the region view feels wrong. Scrolling and pinching always zoom around the middle of the region, no matter where the cursor or the fingers are, so users cannot zoom into the part of the picture they are pointing at. Worse, a zoom step that would push the region even one texel past a texture edge is thrown away entirely. Once the region touches an edge, zooming out does nothing at all. Zooming should keep the point under the cursor or pinch centre in place. It should stay inside the texture instead of refusing to move.

Today `zoom(float amount)` computes the new region as x minus 10 × amount and y minus 10 × amount. Width and height each grow by 20 × amount. Every step is therefore symmetric about the region's centre. Neither `scrolled` nor the pinch branch of `touchDragged` passes any position. `scrolled` receives the cursor's x and y but ignores them. The pinch branch knows both stored touch points but only uses their distance.

The second problem sits in the fit check. After computing the new rectangle, the method returns early unless x ≥ 0, x + width ≤ texture width, y ≥ 0 and y + height ≤ texture height. Take a texture 1000 × 800 and a region at (0, 100, 400, 300), then scroll with amount 1. That gives x = -10, so the step is dropped and nothing changes. Every later scroll hits the same wall, so a region panned against the left edge can never be zoomed out. Zooming in there still works, because it moves x inward. The result is a one-way ratchet that looks like a bug.

The fix I want has two parts that belong together. The growth is split according to a focus point, and the result is slid back inside the texture rather than discarded. I express the focus as a fraction of the view, 0 to 1 on each axis. The texel under the focus then sits at regionX + focusX × width. Keeping it fixed while the width grows by 20 × amount means the new x is regionX − focusX × 20 × amount, and y works the same way. A focus of 0.5 reproduces the current formula exactly, since 0.5 × 20 is exactly 10 in float arithmetic. The old example still holds: amount 1 at the centre turns (100, 100, 400, 300) into (90, 90, 420, 320). With focusX 0 and focusY 0.5, amount -1 on the same region gives (100, 110, 380, 280). The left edge stays put instead of moving to 110.

For the focus itself, the pinch branch uses the midpoint of `touches[0]` and `touches[1]`. Those are already stored in view coordinates. At that moment the pointer being dragged still holds its previous position, because the store happens after both branches. That is fine for a focus estimate. `scrolled` gets actor-local x and y, the same kind of values `touchDown` gets. They need the same conversion: divide by the display scale, and for y also flip against `view.camera.viewportHeight`. That conversion is currently written out twice, once in `touchDown` and once in `touchDragged`. A third copy in `scrolled` would invite the copies drifting apart, and a focus that disagrees with the touch coordinates would zoom toward the wrong spot. So I move it into two small private helpers and use them in all three places. The flip comment from `touchDown` moves with it.

Turning a view position into a fraction needs the view's width. The camera is a libGDX camera, since `viewportHeight` is read from it already, so it probably carries `viewportWidth` as well. I divide by the extent and clamp to [0, 1]. A position slightly outside the actor therefore cannot push the region the wrong way. If the extent is zero or negative, for instance before the first resize, the helper falls back to 0.5, which is exactly today's behaviour.

Clamping replaces the early returns. If the new size fits in the texture, x is moved into [0, textureWidth − width] and y into [0, textureHeight − height]. In the edge example, amount 1 now yields x = −10, clamped to 0. The region becomes (0, 90, 420, 320) and `view.zoom` rises by 0.01, so zooming out against an edge works. Because the clamp only slides the rectangle, the size step is never altered. Near an edge the focus stays exact along the other axis but drifts along the clamped one, which is the expected trade-off.

A step is still dropped in one case: when the new size cannot fit in the texture at all, because width exceeds the texture width or height exceeds the texture height. This matches what the old checks implied. With x ≥ 0 and x + width ≤ textureWidth, the width could never exceed the texture. The early guard at the top of `zoom` is untouched. It still refuses to zoom in below 100 wide and refuses to zoom out once both dimensions exceed the texture.

I also drop a step whose width or height would come out zero or negative. The old check did not catch that. With x ≥ 0, a negative width trivially satisfies x + width ≤ textureWidth. A fast pinch from a region near 100 wide can produce amount −5, which takes 100 down to 0. Such a step would have been handed to `setRegion` with an empty rectangle. Rejecting it belongs to the same fit rule, so I fold it into the one condition.

I considered keeping a one-argument `zoom` overload that defaults to the centre. After the change, both callers supply a focus, and the method is private. A leftover overload would only hide a missed focus. I considered the pinch baseline too, but it is unaffected. `lastDistance` is still set after each pinch event and cleared after each pan, and the 0.1 scaling of the distance difference stays as it is.

The update to `view.zoom` stays where it is and still runs only when the region is actually resized. Pan speed therefore tracks real zoom steps just as before, now including the steps that used to be discarded at edges. The floor of −1 is unchanged.

The class comment at the top says scrolling "feeds zoom directly" and says nothing about focus or edges, so it needs updating. The comment inside `zoom` about dropping any resize that leaves the texture becomes false. I replace it with the new rule, including an edge example. The scroll comment in `scrolled` and the pinch comment get a clause about their focus.

A test should pin down five things. A centre focus gives the exact old rectangles for positive and negative amounts. A focus of 0 keeps the left and top edges fixed. Zooming out a region at x 0 clamps to x 0 instead of doing nothing. A step that would exceed the texture size or become empty still leaves both region and `view.zoom` unchanged. A scroll at a point outside the actor behaves like one at the nearest edge.

@@ -1,8 +1,10 @@
 /*
  * Touch and scroll handler that pans and zooms a ZoomableRegion by moving and resizing its
  * TextureRegion within the texture. touchDown records each pointer's position in view coordinates.
- * touchDragged pans with one pointer, or pinch-zooms when pointers 0 and 1 are both down, and
- * scrolling feeds zoom directly. The listener shares lastDistance, zoom and region with the view,
+ * touchDragged pans with one pointer, or pinch-zooms around the midpoint of pointers 0 and 1 when
+ * both are down, and scrolling zooms around the cursor. A zoom step keeps the texel under its
+ * focus point in place and slides the region back inside the texture when it would cross an edge,
+ * instead of dropping the step. The listener shares lastDistance, zoom and region with the view,
  * and resets lastDistance to 0 after each pan.
  */
 package pw.mirivia.ui.dialogs;
@@ -30,11 +32,7 @@
     public final boolean touchDown(InputEvent event, float x, float y, int pointer,
                                    int button) {
         if (pointer < touches.length && button == 0) {
-            float nx = x / GameContext.display().scaleX();
-            // x is divided by the display scale, while y is both scaled and flipped against the
-            // viewport height.
-            float ny = view.camera.viewportHeight - y / GameContext.display().scaleY();
-            touches[pointer] = new Vector2(nx, ny);
+            touches[pointer] = new Vector2(toViewX(x), toViewY(y));
         }
         // Returning true for every press, even ignored ones, keeps this listener receiving that
         // touch's drag and up events.
@@ -53,16 +51,19 @@
     @Override
     public final void touchDragged(InputEvent event, float screenX, float screenY, int pointer) {
         if (pointer < touches.length && touches[pointer] != null) {
-            float newTouchX = screenX / GameContext.display().scaleX();
-            float newTouchY = view.camera.viewportHeight - screenY / GameContext.display().scaleY();
+            float newTouchX = toViewX(screenX);
+            float newTouchY = toViewY(screenY);
             if (touches[0] != null && touches[1] != null) {
                 // ZOOMING
                 float currentDistance = Vector2.dst(touches[0].x, touches[0].y, touches[1].x, touches[1].y);
                 if (view.lastDistance != 0) {
                     // Fingers moving apart give a negative difference: last 200 and now 220 give
                     // (200 - 220) × 0.1 = -2, a smaller region, which zooms in. The first pinch
-                    // event, with lastDistance 0, only sets the baseline.
-                    zoom((view.lastDistance - currentDistance) * 0.1F);
+                    // event, with lastDistance 0, only sets the baseline. The zoom centres on the
+                    // midpoint between the two stored touch points.
+                    float midX = (touches[0].x + touches[1].x) / 2F;
+                    float midY = (touches[0].y + touches[1].y) / 2F;
+                    zoom((view.lastDistance - currentDistance) * 0.1F, focusX(midX), focusY(midY));
                 }
                 view.lastDistance = currentDistance;
             } else {
@@ -134,12 +135,17 @@
 
     @Override
     public final boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
-        // A positive amountY enlarges the region, which zooms out.
-        zoom(amountY);
+        // A positive amountY enlarges the region, which zooms out. The cursor position is
+        // converted like a touch, so the texel under the cursor stays under it.
+        zoom(amountY, focusX(toViewX(x)), focusY(toViewY(y)));
         return true;
     }
 
-    private void zoom(float amount) {
+    /**
+     * Resizes the region by 20 × amount in each dimension around a focus point given as a
+     * fraction of the view, 0 at the left or top edge and 1 at the right or bottom edge.
+     */
+    private void zoom(float amount, float focusX, float focusY) {
         // Refuses to zoom in once the region is under 100 wide, and to zoom out once the region
         // exceeds the texture in both dimensions.
         if ((view.region.getRegionWidth() < 100 && amount < 0)
@@ -147,21 +153,62 @@
             return;
         }
 
-        // The region grows by 10 × amount on each side, so amount 1 turns (100, 100, 400, 300)
-        // into (90, 90, 420, 320). Negative amounts shrink it around its center.
-        int x = (int) (view.region.getRegionX() - 10 * amount);
-        int y = (int) (view.region.getRegionY() - 10 * amount);
         int width = (int) (view.region.getRegionWidth() + 20 * amount);
         int height = (int) (view.region.getRegionHeight() + 20 * amount);
-        // Any resize that would put part of the region outside the texture is dropped entirely,
-        // leaving both region and zoom unchanged.
-        if (x >= 0 && x + width <= view.region.getTexture().getWidth()) {
-        } else return;
-        if (y >= 0 && y + height <= view.region.getTexture().getHeight()) {
-        } else return;
+        // The growth is split by the focus so the texel under it stays put. A focus of 0.5 gives
+        // 10 × amount on each side, so amount 1 turns (100, 100, 400, 300) into
+        // (90, 90, 420, 320); a focus of 0 keeps the left or top edge fixed instead.
+        int x = (int) (view.region.getRegionX() - focusX * 20 * amount);
+        int y = (int) (view.region.getRegionY() - focusY * 20 * amount);
+        int textureWidth = view.region.getTexture().getWidth();
+        int textureHeight = view.region.getTexture().getHeight();
+        // A resize is dropped, leaving both region and zoom unchanged, only when the new size is
+        // empty or cannot fit in the texture at all.
+        if (width <= 0 || height <= 0 || width > textureWidth || height > textureHeight) {
+            return;
+        }
+        // Otherwise the region slides back inside the texture. Example with a texture 1000 wide:
+        // a 400-wide region at x 0 zoomed out by 1 around its center reaches x -10 and is moved
+        // to x 0 with width 420, instead of the step being refused.
+        x = Math.min(Math.max(x, 0), textureWidth - width);
+        y = Math.min(Math.max(y, 0), textureHeight - height);
         // zoom moves by 0.01 per unit of amount and never drops below -1, which keeps the pan
         // speed (1.5 + zoom) at 0.5 or more.
         view.zoom = Math.max(view.zoom + amount * 0.01F, -1.0F);
         view.region.setRegion(x, y, width, height);
     }
+
+    /** Converts an actor-local x into view coordinates by dividing by the display scale. */
+    private float toViewX(float x) {
+        return x / GameContext.display().scaleX();
+    }
+
+    /**
+     * Converts an actor-local y into view coordinates: it is both scaled and flipped against the
+     * viewport height, so 0 is the top of the view like the region's y.
+     */
+    private float toViewY(float y) {
+        return view.camera.viewportHeight - y / GameContext.display().scaleY();
+    }
+
+    /** Turns a view x into a fraction of the viewport width. */
+    private float focusX(float viewX) {
+        return fraction(viewX, view.camera.viewportWidth);
+    }
+
+    /** Turns a view y into a fraction of the viewport height. */
+    private float focusY(float viewY) {
+        return fraction(viewY, view.camera.viewportHeight);
+    }
+
+    /**
+     * Returns value / extent clamped to [0, 1], so a point outside the view acts like the nearest
+     * edge. Falls back to the center, 0.5, when the extent is not positive.
+     */
+    private static float fraction(float value, float extent) {
+        if (extent <= 0) {
+            return 0.5F;
+        }
+        return Math.min(Math.max(value / extent, 0F), 1F);
+    }
 }
